Pressing the back key in the product preview leaves the whole preview, even when the merchant has followed links several pages deep. To look at the product page again they have to reopen the preview from scratch. Back should return to the previously viewed web page while there is one, and leave the screen only from the first page. The title bar has to follow: after going back it should show the title that belongs to the page now on display, or the ordinary preview title if that page never set one.

The preview is one activity holding one WebView. onCreate sets the title bar to 预览模式 and hands the address to initWebView, and nothing in this class treats the back key specially. The key therefore gets whatever BaseActivity does with it, which is probably the platform behaviour of finishing the activity. The WebView keeps its own history as the merchant follows links, but nobody consults it, so depth inside the preview means nothing to back.

The natural hook is onBackPressed. When webView.canGoBack() is false I call super.onBackPressed() and return, so leaving from the first page goes through the inherited path as before. Otherwise the press is spent on webView.goBack(). I prefer this to catching the key in onKeyDown, because onBackPressed runs on the release of the key and is also what other code would call to mean back. If the title bar has its own back button, whether it comes through here depends on how TitleBarView and BaseActivity wire it, and that still has to be checked.

Going back alone would leave the title wrong. The page sets it through the setTitle bridge method, which posts updateTitle to the UI thread. A page that is reloaded may call setTitle again, but one that never sets a title will not, and a move between fragments of the same document need not run any start-up script. In those cases the bar would keep the name of the page just left. So the screen has to remember which title belongs to which page.

I keep a map from page address to title, filled in the posted block of setTitle with webView.getUrl() as the key. Writing it there, and not inside updateTitle, matters: back also calls updateTitle, at a moment when the WebView may still report the page being left, and recording at that point would file the old page's title under the wrong address. It also keeps every access to the map on the UI thread, where webView.getUrl() has to be called anyway, so a plain HashMap is enough.

On back I read the previous entry from copyBackForwardList(), at the current index minus one, before moving. canGoBack() being true means that entry exists. Its address looks up the title, and a missing one falls back to the preview title, which becomes a constant because onCreate and onBackPressed now share it. I go through updateTitle instead of titleBar.setTitle because the right-hand buttons depend on the title too. It sits in SysClientJsImpl, so the activity holds one instance of that class and registers the same object under the unchanged name SysClientJs.

Take a first page P that sets no title and a linked page Q that calls setTitle("活动说明"). Under the present lines, back on Q is passed straight to the inherited handler and the preview is gone. Under the new lines the map holds only Q; back finds index 1, reads P at index 0, gets null for its title, returns to P and shows 预览模式. A second press finds canGoBack() false and leaves. If P had set "商品详情" itself, the first press would show that title instead.

Some edges remain. If the returning page calls setTitle again, its call arrives later and wins, which is right. Two visits to the same address share one remembered title, the latest, and I accept that. The risk worth trying on a device is the entry address: if it forwards by script and leaves its own history entry, back could land on it and be forwarded again. A server redirect leaves no such entry.

A test should pin down four things: back with no history reaches the inherited behaviour; back with history keeps the activity open and moves one entry; the title becomes the one recorded for the earlier page; and it becomes 预览模式 when none was recorded. The activity that opens this screen only names the class in its intent, so it needs no change.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商品关联更多商品预览
  */
 public class ProductRelatePreviewActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "预览模式";
+
     private WebView webView = null;
     private TitleBarView titleBar;
+    private final SysClientJsImpl sysClientJs = new SysClientJsImpl();
+    // The last title each page set for itself, keyed by page URL, so that going back can show it
+    // again. Only used on the UI thread.
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         setContentView(R.layout.activity_product_relate_preview);
         webView = (WebView) findViewById(R.id.webView);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("预览模式");
+        titleBar.setTitle(DEFAULT_TITLE);
 
         // A missing extra yields null, which string concatenation writes into the URL as the text
         // null.
@@ -64,6 +74,25 @@
                 + "&Rqurl=goods/productdetail?IsShare=1&isSelf=1" + "&UserId=" + UserLoginInfo.getInstances().getUserId() + "&ProductId=" + productId;
 
         initWebView(url);
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有历史时才离开预览
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous entry is read before moving, since the current index changes with goBack.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        String title = pageTitles.get(previousUrl);
+        webView.goBack();
+        // A page that never set a title gets the one the screen opened with. updateTitle also
+        // brings the right buttons in line with the title.
+        sysClientJs.updateTitle(title == null ? DEFAULT_TITLE : title);
     }
 
     public class SysClientJsImpl {
@@ -174,9 +203,12 @@
         public void setTitle(String title) {
             // Title bar views may only be changed on the UI thread, so the bridge call posts the
             // update there.
-            runOnUiThread(() ->
-                    updateTitle(title)
-            );
+            runOnUiThread(() -> {
+                // Remembered here and not in updateTitle, which also runs when going back, while
+                // the WebView may still report the page being left.
+                pageTitles.put(webView.getUrl(), title);
+                updateTitle(title);
+            });
         }
 
         private void updateTitle(String title) {
@@ -210,7 +242,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Registered before loadUrl so the page's scripts can reach SysClientJs from the first
         // load.
-        webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");
+        webView.addJavascriptInterface(sysClientJs, "SysClientJs");
         /**
          * 兼容模式混合内容，即https页面中仅允许加载http的图片等被动资源，不加载http脚本
          */
